The start command writes its screenshot to target/home-screen.png but fails with a file-not-found error when the target folder does not exist yet, for example in a fresh checkout before a build. It should create the folder itself and only fail when that is impossible.

After the connect tap, the screen is drawn into a bitmap and written through a FileOutputStream opened on the relative path "target/home-screen.png". The comment above it admits the weakness: the target folder must already exist, or FileOutputStream throws. So the command only works after something else, probably a build step, has created that folder. Run on its own from a clean tree, it gets through the launcher, the home screen and the tap, then stops with a FileNotFoundException at the very last step and leaves no screenshot behind.

The fix belongs right before the stream is opened. I build a File for the screenshot from "target" and "home-screen.png" and call mkdirs on its parent. I don't use a plain mkdir, because mkdirs is the one that would still work if the path ever gets deeper. mkdirs returns false both when it fails and when the folder already exists, so the result alone is not enough. A failure only counts when mkdirs returns false and the folder is still not a directory afterwards. Checking isDirectory after mkdirs, not before, also covers the folder appearing in between. In that failing case I throw an IOException that names the folder. That is clearer than the bare FileNotFoundException from the stream, and the method already declares throws Exception.

The stream is then opened on that File, which resolves against the same working directory as the old string path, so the file lands where it did before. The printed "Screenshot: target/home-screen.png" line stays as it is, so the output text does not change. The stale comment goes and a comment on the folder creation replaces it. The change needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import.

For example, with no target folder, the present lines throw when the stream opens. The new lines create target first and write the PNG. With target already present, mkdirs returns false and isDirectory returns true, so nothing is thrown and the file is overwritten as today. If target exists as a plain file, mkdirs fails, isDirectory is false, and the IOException reports the folder.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not part of the test run: starts the app as Android does, opens the
@@ -58,9 +60,16 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws. try-with-resources
-        // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The target folder may not exist yet, as in a fresh checkout, so it is created first.
+        // mkdirs also returns false when the folder is already there, so only a folder that is
+        // still missing afterwards is a failure.
+        File shot = new File("target", "home-screen.png");
+        File folder = shot.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
